MusicPlayer's play blocks the caller for as long as an earlier track is still loading, because it polls every 100 ms until the loading thread is done. The menus and battle screens call it, so the game can freeze. stop, and setting volume to 0, do nothing to a load already in progress. A track can therefore start playing after it was stopped, or start silently at volume 0. play should return at once, and a stop or a newer play should cancel any load still under way. When calls come in quick succession, only the most recent track should end up playing.

Today play starts with a while loop that sleeps in 100 ms steps until playerThread is null. Only run clears that field, as its very last statement, after realize, prefetch and start have returned. Any play made while a track is loading therefore waits out the whole realize and prefetch of the previous track. The callers are screen and script code: the main menu, battle transitions and the script engine's music command. They probably run on the event thread, so during that wait the game stops painting and stops taking input.

The second problem is that stop knows nothing about a load in flight. It checks this.player, but run assigns that field only after Manager.createPlayer returns. A stop that lands during resource lookup or player creation finds player null, clears trackName and returns. run then carries on and starts whatever it loaded. Take play("2.mid", -1) followed closely by stop(), which is the kind of sequence battle code issues. If run has already read trackName, it realizes 2.mid, sets the loop count to -1 and starts it, so the track loops forever after the caller asked for silence. If run has not yet read the name, it builds "/audio/null" and then throws on trackName.indexOf. The throw is swallowed, so the outcome depends purely on timing.

setVolume(0) fails the same way. It sets volume to 0 and calls stop, but the loader later calls volumeControl.setLevel(this.volume) with 0 and then start. The result is a player running inaudibly with its resources held. It also leaves a live volumeControl behind. A later setVolume(66) then just raises the level on it rather than going through the restart path, which is arguably correct but only by accident.

What I want is a loader that picks up requests instead of a caller that waits for the loader. Each play and each stop marks a new request by bumping a counter, requestId. A single loading thread loads whatever the newest request is. After the slow part it re-checks under the object's lock whether its request is still the newest and whether volume is still above zero. Only then does it install the player, apply volume and loop count, and start it. If not, it closes what it built. A second counter, servedRequest, records which request the thread last finished, so the thread knows when it has caught up and can exit.

I considered keeping the one-shot thread per play and simply removing the wait, so that several loaders could run side by side, each on a local Player. That would fix the blocking, but it throws away the original reason for the wait. Two players would be realizing and prefetching at once, which handsets with a single MIDI synthesiser tend not to allow. A single thread that loops until it is current keeps at most one load in progress and still never blocks the caller.

Locking is plain synchronized on the instance. play, stop and setVolume become synchronized methods. The loading thread takes the lock twice. The first time is to read trackName, loopCount and requestId, or to decide to exit. The second is to publish the player. Realize and prefetch run outside the lock on a Player that only the loading thread can see, so callers never wait on them. The decision to exit and the clearing of playerThread happen inside the same synchronized block. A play that arrives just as the thread is leaving therefore either gets seen by the thread's check or finds playerThread null and starts a fresh thread. It cannot fall between the two. setVolume calls play and stop while holding the lock, which is fine because Java monitors are reentrant.

In play, the wait loop goes away. The existing stop of a current player stays. After trackName and loopCount are stored, requestId is bumped. A new thread starts only when volume is above zero and no thread is running. If a thread is running, it will find the new request on its next pass. stop bumps requestId first, so a finished load sees that it is stale. It then closes the current player and clears trackName as before.

I am pulling the state-stepping close sequence out of stop into a small static helper. That sequence stops a player at state 400, deallocates one at 300, then closes it. The loader needs the same sequence for stale or half-built players. One small behavioural difference follows. The old stop left player and volumeControl set if close threw. Now they are cleared whatever happens, so a broken player cannot make later setVolume calls keep talking to it.

The loading body keeps its shape. It still builds "/audio/" plus the name, picks "audio/midi" when the name contains ".mid" and "audio/x-wav" otherwise, and realizes only in state 100 and prefetches only in state 200. It now works on local name and Player variables instead of this.trackName and this.player. The odd target indirection disappears, since both branches assigned the same object. If creation fails, the stream from getResourceAsStream is closed. If creation succeeded but realize or prefetch failed, the half-built player is released. Before, neither was cleaned up on that path. The request is marked served even when loading fails. Otherwise a missing or corrupt file would make the thread retry the same request forever.

Here is the second example with values. Under the present code, play("1.mid", -1) followed immediately by play("3.mid", 1) makes the second call sleep until 1.mid is fully loaded and started. It then stops 1.mid and loads 3.mid on a new thread. Under the new code, the second call returns at once with requestId at 2. The thread finishes 1.mid, sees that its request 1 is no longer current, and releases it without starting it. It then loads 3.mid with a loop count of 1 and starts that. 1.mid is never heard. For the stop case, play("2.mid", -1) then stop() leaves requestId at 2 and trackName null. The loaded 2.mid is marked served as request 1 and released, and the next pass sees a null trackName and exits.

The mute path comes out consistent. setVolume(0) sets volume to 0 and calls stop, which bumps requestId, and then restores trackName. The thread, if running, discards its load because volume is not above zero, and exits on its next check. A later setVolume(99) finds volumeControl null and the previous volume zero, so it calls play with the remembered track and loop count, which starts a fresh thread. That matches what the header comment promises.

The public surface stays as it is: getInstance, play, stop, setVolume, run and the public trackName field that battle code reads to save and restore music. trackName is still set synchronously in play and cleared in stop, so reading it right after those calls gives the same values as before. The header comment has to be rewritten, because it describes play as waiting for the earlier loader. The comment in play about polling has to be replaced as well.

A test with a stub Player factory should pin down several things. play must return while a load is blocked. stop during a blocked load must leave no started player and must close the loaded one. Two plays in a row must start only the second track. setVolume(0) during a load must leave nothing started, and a following nonzero volume must start the remembered track. A failing resource must leave the thread exited, with a later play still working.

@@ -1,9 +1,10 @@
 /*
- * Plays one audio track at a time through a single shared instance. play waits for any earlier
- * loading thread to finish, closes the current player, then loads the new track on a fresh thread
- * if volume is above zero. run picks MIDI or WAV by the track name, takes the player through
- * realize and prefetch, applies volume and loop count, starts it and clears playerThread. Volume 0
- * stops playback but keeps the track name, so a later nonzero volume restarts it.
+ * Plays one audio track at a time through a single shared instance. play never blocks: it closes
+ * the current player, records the track as the newest request and makes sure one loading thread
+ * is running if volume is above zero. run loads requests one after another, picking MIDI or WAV
+ * by the track name and taking the player through realize and prefetch; a load is only applied
+ * and started if no later play or stop has superseded it, otherwise it is closed. Volume 0 stops
+ * playback but keeps the track name, so a later nonzero volume restarts it.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 	private static MusicPlayer instance;
 	private Thread playerThread;
+	// Bumped by every play and stop; a finished load is started only if its number is still current.
+	private int requestId;
+	// The request the loading thread has last finished with, successfully or not.
+	private int servedRequest;
 	private Player player;
 	private VolumeControl volumeControl;
 	private int volume = 100;
@@ -39,7 +44,7 @@
 	 * With a live VolumeControl only the level changes; with no player, coming back from 0 replays
 	 * the remembered track.
 	 */
-	public final void setVolume(int newVolume) {
+	public final synchronized void setVolume(int newVolume) {
 		if (newVolume != 0) {
 			int wasMuted = this.volume == 0?1:0;
 			this.volume = newVolume;
@@ -58,14 +63,9 @@
 
 	}
 
-	public final void play(String name, int loops) {
-		// Polls every 100 ms until run clears playerThread, so two loaders never share player.
-		while(this.playerThread != null) {
-			try {
-				Thread.sleep(100L);
-			} catch (Exception e) {
-			}
-		}
+	public final synchronized void play(String name, int loops) {
+		// Never waits for a load in progress: the new request supersedes it, and the loading
+		// thread discards whatever it finishes for an older request.
 
 		if (this.player != null) {
 			this.stop();
@@ -73,7 +73,8 @@
 
 		this.trackName = name;
 		this.loopCount = loops;
-		if (this.volume > 0) {
+		++this.requestId;
+		if (this.volume > 0 && this.playerThread == null) {
 			this.playerThread = new Thread(this);
 			this.playerThread.start();
 		}
@@ -81,63 +82,110 @@
 	}
 
 	public final void run() {
+		// One thread serves requests until the newest one is handled, so two loaders never share
+		// player and a call that arrives mid-load is picked up on the next pass.
+		while (this.loadNext()) {
+		}
+	}
+
+	private boolean loadNext() {
+		String name;
+		int loops;
+		int request;
+		synchronized (this) {
+			if (this.servedRequest == this.requestId || this.trackName == null || this.volume <= 0) {
+				// Cleared under the lock, so a play arriving now starts a fresh thread.
+				this.playerThread = null;
+				return false;
+			}
+
+			name = this.trackName;
+			loops = this.loopCount;
+			request = this.requestId;
+		}
+
+		InputStream resourceAsStream = null;
+		Player loaded = null;
 		try {
-			InputStream resourceAsStream = this.getClass().getResourceAsStream(new StringBuffer("/audio/").append(this.trackName).toString());
-			MusicPlayer target;
-			InputStream stream;
+			resourceAsStream = this.getClass().getResourceAsStream(new StringBuffer("/audio/").append(name).toString());
 			String mimeType;
-			if (this.trackName.indexOf(".mid") >= 0) {
-				target = this;
-				stream = resourceAsStream;
+			if (name.indexOf(".mid") >= 0) {
 				mimeType = "audio/midi";
 			} else {
-				target = this;
-				stream = resourceAsStream;
 				mimeType = "audio/x-wav";
 			}
 
-			target.player = Manager.createPlayer(stream, mimeType);
+			loaded = Manager.createPlayer(resourceAsStream, mimeType);
 			// In the MMAPI Player, state 100 is UNREALIZED and 200 is REALIZED, so each step runs
 			// only when needed.
-			if (this.player.getState() == 100) {
-				this.player.realize();
+			if (loaded.getState() == 100) {
+				loaded.realize();
 			}
 
-			if (this.player.getState() == 200) {
-				this.player.prefetch();
+			if (loaded.getState() == 200) {
+				loaded.prefetch();
+			}
+		} catch (Exception e) {
+			if (loaded != null) {
+				release(loaded);
+			} else if (resourceAsStream != null) {
+				try {
+					resourceAsStream.close();
+				} catch (Exception e2) {
+				}
 			}
 
-			this.volumeControl = (VolumeControl)((Controllable)this.player).getControl("VolumeControl");
-			this.volumeControl.setLevel(this.volume);
-			this.player.setLoopCount(this.loopCount);
-			this.player.start();
-		} catch (Exception e) {
+			loaded = null;
 		}
 
-		// Cleared even on failure, so a waiting play call can go on.
-		this.playerThread = null;
+		synchronized (this) {
+			// Marked served even on failure, so a broken track is not retried in a loop.
+			this.servedRequest = request;
+			if (loaded != null && request == this.requestId && this.volume > 0) {
+				try {
+					this.player = loaded;
+					this.volumeControl = (VolumeControl)((Controllable)loaded).getControl("VolumeControl");
+					this.volumeControl.setLevel(this.volume);
+					loaded.setLoopCount(loops);
+					loaded.start();
+				} catch (Exception e) {
+				}
+			} else if (loaded != null) {
+				// Superseded by a later play or stop, or muted, while loading.
+				release(loaded);
+			}
+		}
+
+		return true;
 	}
 
-	public final void stop() {
-		try {
-			if (this.player != null) {
-				// Steps back from STARTED (400) and PREFETCHED (300) before closing, and any
-				// exception is ignored.
-				if (this.player.getState() == 400) {
-					this.player.stop();
-				}
-
-				if (this.player.getState() == 300) {
-					this.player.deallocate();
-				}
-
-				this.player.close();
-				this.player = null;
-				this.volumeControl = null;
-			}
-		} catch (Exception e) {
+	public final synchronized void stop() {
+		// Supersedes any load still in progress, so the loading thread closes it instead of
+		// starting it.
+		++this.requestId;
+		if (this.player != null) {
+			release(this.player);
+			this.player = null;
+			this.volumeControl = null;
 		}
 
 		this.trackName = null;
 	}
+
+	private static void release(Player target) {
+		// Steps back from STARTED (400) and PREFETCHED (300) before closing, and any exception is
+		// ignored.
+		try {
+			if (target.getState() == 400) {
+				target.stop();
+			}
+
+			if (target.getState() == 300) {
+				target.deallocate();
+			}
+
+			target.close();
+		} catch (Exception e) {
+		}
+	}
 }
